On the SMS login screen, the phone number is stripped of surrounding spaces when a code is requested, but the login itself sends both fields exactly as typed. A number pasted with a trailing space therefore gets its code and is then submitted in a different form, so the sign-in can fail for no reason the user can see. A field holding only spaces also passes the login's empty check and goes to the server. Surrounding spaces should never matter at login: the number must match the one the code was requested for, and blank fields should get the existing prompts.

The screen reads the same two fields in several places and does not read them the same way. sendSmsCode takes the phone text and trims it before testing its length. hasPhoneNumber and isCodeValid trim as well. login() is the exception: both its emptiness checks and the two values it gives to YXSmsCodeLoginBean use getText().toString() with nothing stripped. The Javadoc above it even says the fields are raw and untrimmed, so the mismatch is written down but not justified.

The consequence is clearest with a pasted number. Say the phone field holds "13812345678 " with one trailing space and the country code is 86. sendSmsCode trims that to 11 characters, so its length test passes and the code request can go ahead for "13812345678". When the user then logs in, the bean receives the 12-character string with the space still in it. The server probably looks up the code by number and finds none for that form, though how it treats the space is something I can't establish from here. Either way, the client should not name the same phone in two different ways.

The code field has the same weakness. With " 4829" typed, isCodeValid trims to four characters and returns true, yet login() submits five characters, the first a space. With only three spaces in the field, isCodeValid is false, but TextUtils.isEmpty on the raw text is also false, so login() goes past the prompt, shows the progress HUD and sends a request that cannot succeed. A phone field of only spaces slips through the first check in the same way.

The smallest repair would be to append trim() to the four reads in login(). That works, but it leaves the rule repeated at every read, and that repetition is how login() came to differ in the first place. I prefer two small private readers, trimmedPhoneNumber and trimmedSecurityCode, used by login(), sendSmsCode, hasPhoneNumber and isCodeValid alike. Then the checks and both requests agree on what the user typed because they ask the same method. I give them descriptive names rather than plain getters, which also makes a clash with an inherited method unlikely.

Another option is to strip spaces in the fields themselves as the text changes. I don't want that: rewriting the text from inside a watcher moves the cursor and fires the watcher again, a lot of side effects for a problem that only exists when the values are read. In login() I read each field once into a local, so the value that passes the check is the very value placed in the bean.

With the new lines, "13812345678 " reaches the bean as "13812345678", the same string sendSmsCode tests, and " 4829" goes out as "4829". Three spaces in the phone field now give "请输入手机号", and three spaces in the code field, with a number present, give "请输入短信验证码"; both return before the HUD appears. Input without surrounding spaces is submitted exactly as today, and the country code and the 31 passed with it are untouched.

Some limits stay as they are on purpose. trim() only touches the ends, so "138 1234 5678" keeps its inner spaces, and for code 86 sendSmsCode still refuses it on length. login() still checks for emptiness only and gains no length rule, since that would turn away input it accepts now. isCodeValid can shrink to the length comparison alone, because an empty string already fails "more than three": "123" is still false and "1234" still true. The Javadoc on login() has to change too, as its claim about untrimmed fields stops being true.

A test should fill the phone field with a padded number and the code field with a padded code, trigger the login, and check that the bean carries both without the padding. Two more cases should put only spaces in one field at a time and expect the matching prompt with no login call. The screen is already built under Robolectric in its test, so these cases should fit there, though intercepting the AccountManager call may need some setup that I still have to check.

@@ -218,16 +218,20 @@
 
 
     /**
-     * Checks the raw, untrimmed fields for emptiness only. The HUD is dismissed only in onFinish.
+     * Reads both fields trimmed, as sendSmsCode does, so the number sent here is the one the code
+     * was requested for. The trimmed values are checked for emptiness only. The HUD is dismissed
+     * only in onFinish.
      * On success the converted account is stored through MemberBean.login and RESULT_OK goes back
      * to the caller. On failure the server message is shown and the screen stays open.
      */
     private void login() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        final String phoneNumber = trimmedPhoneNumber();
+        final String securityCode = trimmedSecurityCode();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(LoginByEmsActivity.this, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(securityCodeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(securityCode)) {
             ToastUtil.show(LoginByEmsActivity.this, "请输入短信验证码");
             return;
         }
@@ -240,9 +244,9 @@
         // or 86 by default.
         YXSmsCodeLoginBean smsLoginBean = new YXSmsCodeLoginBean(
                 31,
-                phoneEdit.getText().toString(),
+                phoneNumber,
                 countryCode,
-                securityCodeEdit.getText().toString());
+                securityCode);
 
         AccountManager.getInstance().loginBySmsCode(smsLoginBean, new ResponseCallback<YXLoginBean>() {
             @Override
@@ -265,10 +269,25 @@
     }
 
 
+    /*去除首尾空格的手机号*/
+    private String trimmedPhoneNumber() {
+        // The SMS request, the login and the button checks all read the number here, so they
+        // always agree on it. Spaces inside the number are kept.
+        return phoneEdit.getText().toString().trim();
+    }
+
+
+    /*去除首尾空格的验证码*/
+    private String trimmedSecurityCode() {
+        // Shared by the login and the OK button check.
+        return securityCodeEdit.getText().toString().trim();
+    }
+
+
     /*手机号是否已填写*/
     private boolean hasPhoneNumber() {
         // Text is trimmed first, so input made only of spaces counts as no number.
-        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        return !TextUtils.isEmpty(trimmedPhoneNumber());
     }
 
 
@@ -276,8 +295,7 @@
     private boolean isCodeValid() {
 
         // Requires more than three characters after trimming: "123" fails and "1234" passes.
-        return !TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())
-                && securityCodeEdit.getText().toString().trim().length() > 3;
+        return trimmedSecurityCode().length() > 3;
 
     }
 
@@ -334,7 +352,7 @@
             ToastUtil.show(LoginByEmsActivity.this, "网络异常，请检查网络");
             return;
         }
-        final String phoneNumber = phoneEdit.getText().toString().trim();
+        final String phoneNumber = trimmedPhoneNumber();
         // The number's length is checked only for code 86, where exactly 11 characters are
         // required. Other codes skip the check.
         if (countryCode.equals("86") && phoneNumber.length() != 11) {
